The ad bean's hideVersion field can name only one version, compared as exact text, so hiding ads for several releases of a channel is impossible today. "12,13" or "10-15" never hides anything, and neither does " 12" with a stray space. hideChannel also fails on lists written with spaces, such as "chA, chB". hideVersion should accept a comma-separated list of single versions, closed ranges like "10-15", and open ranges like "20-" or "-9". Both lists should ignore surrounding spaces and empty entries. A malformed entry should hide nothing, and an existing single-version value should keep working.

Today isEnableByVersionChannel decides whether the whole third-party ad list is hidden for the running build. Both hide fields must be non-empty. The current channel must be one element of hideChannel split on commas. String.valueOf(currentVersion) must equal hideVersion character for character. The channel side therefore already supports a list, but the version side supports exactly one value.

That asymmetry is the gap. A backend that wants to silence ads on a channel for several version codes cannot express it with the current parse. A value such as "12,13" is compared as a whole string against "12" and never matches, so nothing is hidden. The result is the opposite of what the operator intended, and nothing signals it. The same happens with "10-15", and with " 12" or "12 " typed by hand. The channel list has a quieter version of the same flaw: "chA, chB" splits into "chA" and " chB", so the channel "chB" is not found.

The goal is that hideVersion reads as a comma-separated list. Each entry is either a single version ("12"), a closed range ("10-15"), a range open at the top ("20-", meaning 20 and above) or a range open at the bottom ("-9", meaning 9 and below). Entries and channel names get trimmed. Empty entries are skipped on both sides.

I keep the existing shape of the decision. Both fields must still be non-empty, and the channel and version conditions still combine with AND. isThirdEnableByChannelVersion, getThirdAdList, isAvailable and isThirdAdAvalilable all go through isEnableByVersionChannel, so they pick up the richer matching without changes of their own. The stored JSON under "ad_saved_entity" and the bean fields stay exactly as they are. This only widens how an existing string field is read, and every value that hid something before still hides the same builds.

I move the two halves of the test into their own public static helpers. isChannelHidden takes the hideChannel text and a channel. isVersionHidden takes the hideVersion text and a version code. Both are pure string and int functions, easy to test without a bean. A caller that wants to preview a rule can also use them. Parsing one version entry and parsing one number go into private helpers at the bottom of the class, next to the other small predicates. The Arrays import was used only by the old contains check, so it goes too.

I considered splitting hideVersion with a regular expression, or accepting a richer syntax such as "<=9" or "20+". I rejected both. The dash form mirrors how the comma list already works on the channel side, it is easy to write in a backend console, and it needs nothing beyond String, Character and Integer from the standard library. A regex would hide the malformed-entry rules inside a pattern, while an explicit parse lets me state them plainly.

Those rules matter because hideVersion comes from a server and may be wrong. parseVersion accepts only a non-empty run of digits. It returns null for anything else, and also when Integer.parseInt throws because the number is too large for an int. An entry that is not a digit run, has more than one dash, is a bare "-", or has a lower bound above its upper bound covers nothing. The reason is that this check hides ads, and a typo should not silently switch ads off for every version. The old code had the same property: a value it could not match exactly hid nothing. A signed form like "+12" is rejected by the digit check, which is also what the exact compare did.

One consequence is that a leading zero now matches. "012" parses to 12 and hides version 12, where the string compare against "12" failed before. I think that is what anyone writing "012" means. Another is the open lower bound. "-9" sets the low end to Integer.MIN_VALUE, so it covers 0. getVersionCode returns 0 when the context is null or the package lookup throws. Its comment currently says such a 0 only matches a hideVersion of "0", which becomes false once "-15" also covers it, so I rewrite that comment. It is also worth noting that a direct call with a negative version and hideVersion "-5" was hidden before by exact text and is still hidden now, because -5 falls within "at most 5".

On the channel side, each name in hideChannel is trimmed and empty names are skipped. The current channel itself is compared as passed, without trimming, so a caller's channel string is not reinterpreted. Skipping empty names changes one corner. A direct call to isEnableByVersionChannel with an empty channel and a hideChannel like "chA,,chB" used to find "" in the split list and could report hidden. Now it reports not hidden, because isChannelHidden returns false for an empty channel. The public entry points already reject an empty channel before reaching this method, so in practice only direct callers of the public helper see the difference.

Here are two concrete inputs. Take hideChannel "chA, chB", channel "chB", version 14 and hideVersion "10-15". Today the split list holds "chA" and " chB", so contains("chB") is false and the channel condition already fails. The version condition fails too, since "14" differs from "10-15". isEnableByVersionChannel returns false, and getThirdAdList goes on to filter and return entries. With the new lines "chB" matches after trimming and 14 falls between 10 and 15, so the method returns true. isThirdEnableByChannelVersion returns false, and getThirdAdList returns an empty list.

The second input is hideChannel "chA", channel "chA", version 12 and hideVersion "12". Both the old compare and the new single-entry path report hidden, so existing configurations behave as before. With hideVersion "13-" instead, the old code does not hide version 12 and the new code does not either, since 12 is below 13. With "13-" and version 20, the old code does not hide and the new code does.

The helpers avoid any new state. The loop returns on the first covering entry. An entry that fails to parse is simply skipped rather than aborting the whole list, so "abc,12" still hides version 12. Range bounds are trimmed as well, so "10 - 15" reads the same as "10-15".

Tests should pin down several cases. A single value must keep its old meaning. Lists must match any member. Closed ranges must include both ends, so 10 and 15 are hidden by "10-15" while 9 and 16 are not. Open ranges must behave as described, including 0 under "-9". Malformed entries such as "", "-", "1-2-3", "15-10", "abc" and a number beyond the int range must hide nothing. Whitespace around channels and versions must be tolerated. An empty hideVersion or hideChannel must still report not hidden. getThirdAdList should be checked once with a covering range, to confirm it returns an empty list rather than filtered entries.

Finally, the comment inside isEnableByVersionChannel currently says hideVersion "equals the version text". I replace it with a description of the list and range grammar and worked examples. I also add the missing @param for currentVersion to its Javadoc, so the documented behaviour matches what the method now does.

@@ -18,15 +18,15 @@
 import com.zalnotor.adlibrary.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class AdManager {
 
     /**
-     * Returns the app's versionCode, or 0 when context is null or the lookup throws; a 0 only
-     * matches a hideVersion of "0".
+     * Returns the app's versionCode, or 0 when context is null or the lookup throws; a 0 is then
+     * hidden only by a hideVersion entry that covers 0, such as "0" or an open lower range like
+     * "-15".
      */
     public static int getVersionCode(Context context) {
         if (null == context) {
@@ -160,21 +160,67 @@
      *
      * @param adTotalBean
      * @param currentChannel
+     * @param currentVersion
      * @return
      */
     public static boolean isEnableByVersionChannel(AdTotalBean adTotalBean, String currentChannel, int currentVersion) {
         // Hidden only when both hide fields are set, the channel is one of hideChannel's
-        // comma-separated names and hideVersion equals the version text. For example, hideChannel
-        // "chA,chB", channel "chA" and version 12 with hideVersion "12" is hidden; "ch" is not.
+        // comma-separated names and hideVersion covers the current version. Names and version
+        // entries are trimmed and empty ones are skipped, so "chA, chB" hides "chB". hideVersion
+        // is a comma-separated list whose entries are a single version ("12"), a closed range
+        // ("10-15"), a range open at the top ("20-", 20 and above) or open at the bottom ("-9",
+        // 9 and below). For example, hideChannel "chA,chB", channel "chA" and version 12 is
+        // hidden by hideVersion "12", "8,12" or "10-15", but not by "13-"; "ch" is never hidden.
         if (adTotalBean == null) return false;
-        boolean flag = false;
-        if (!TextUtils.isEmpty(adTotalBean.getHideVersion()) &&
-                !TextUtils.isEmpty(adTotalBean.getHideChannel()) &&
-                Arrays.asList(adTotalBean.getHideChannel().split(",")).contains(currentChannel) &&
-                String.valueOf(currentVersion).equals(adTotalBean.getHideVersion())) {
-            flag = true;
-        }
-        return flag;
+        String hideVersion = adTotalBean.getHideVersion();
+        String hideChannel = adTotalBean.getHideChannel();
+        if (TextUtils.isEmpty(hideVersion) || TextUtils.isEmpty(hideChannel)) {
+            return false;
+        }
+        return isChannelHidden(hideChannel, currentChannel) && isVersionHidden(hideVersion, currentVersion);
+    }
+
+    /**
+     * Returns true when currentChannel equals one of the trimmed, non-empty names in the
+     * comma-separated hideChannel text. currentChannel itself is compared as passed.
+     *
+     * @param hideChannel    comma-separated channel names
+     * @param currentChannel the running channel
+     * @return true when the channel is listed
+     */
+    public static boolean isChannelHidden(String hideChannel, String currentChannel) {
+        if (TextUtils.isEmpty(hideChannel) || TextUtils.isEmpty(currentChannel)) {
+            return false;
+        }
+        for (String name : hideChannel.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && trimmed.equals(currentChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any comma-separated entry of hideVersion covers currentVersion. Entries
+     * that are empty, not made of digits, out of int range, carry more than one dash or whose
+     * lower bound exceeds the upper bound cover nothing, so a malformed entry never hides a
+     * version by itself.
+     *
+     * @param hideVersion    comma-separated versions and ranges, e.g. "8,10-15,20-"
+     * @param currentVersion the running version code
+     * @return true when the version is covered
+     */
+    public static boolean isVersionHidden(String hideVersion, int currentVersion) {
+        if (TextUtils.isEmpty(hideVersion)) {
+            return false;
+        }
+        for (String entry : hideVersion.split(",")) {
+            if (isVersionInEntry(entry.trim(), currentVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -237,4 +283,60 @@
         return desireStartCount <= actualStartCount;
     }
 
+    /**
+     * Tests one trimmed hideVersion entry: "12", "10-15", "20-" or "-9".
+     */
+    private static boolean isVersionInEntry(String entry, int currentVersion) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            Integer single = parseVersion(entry);
+            return single != null && single == currentVersion;
+        }
+        if (entry.indexOf('-', dash + 1) >= 0) {
+            return false;
+        }
+        String lowText = entry.substring(0, dash).trim();
+        String highText = entry.substring(dash + 1).trim();
+        if (lowText.length() == 0 && highText.length() == 0) {
+            return false;
+        }
+        int low = Integer.MIN_VALUE;
+        int high = Integer.MAX_VALUE;
+        if (lowText.length() > 0) {
+            Integer parsed = parseVersion(lowText);
+            if (parsed == null) return false;
+            low = parsed;
+        }
+        if (highText.length() > 0) {
+            Integer parsed = parseVersion(highText);
+            if (parsed == null) return false;
+            high = parsed;
+        }
+        if (low > high) {
+            return false;
+        }
+        return currentVersion >= low && currentVersion <= high;
+    }
+
+    /**
+     * Parses a non-empty run of digits as a version number, or returns null when the text holds
+     * anything else or does not fit in an int.
+     */
+    private static Integer parseVersion(String text) {
+        if (text.length() == 0) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
